An SSH_FXP_FSTAT packet looks immutable, since its handle field is final, but it shares its handle array with the outside world. The constructor keeps the caller's array, and getHandle() hands back that same array. If a caller reuses or overwrites its buffer after building the packet, or a dispatcher handler changes the bytes it got from getHandle(), the packet silently changes. It then serializes and prints a different handle from the one it was built with. The packet should keep the handle it was given, whatever anyone later does to the arrays passed in or returned. getHandle() therefore returns a fresh copy on each call.

The packet carries a single piece of payload, the opaque file handle, in `private final byte[] handle`. The public constructor checks it with `Assert.notNull(handle)` and then assigns the reference straight into the field. `getHandle()` returns that field as is. `writeTo` writes it out with `SshString.writeValue(handle, out)`, and `toString` walks it byte by byte. The `final` only stops the field from pointing at another array. The array's contents can still be changed by whoever holds a reference, and today both the constructing caller and every reader of `getHandle()` hold one.

Here is how that goes wrong. With `byte[] h = {1, 2, 3}`, a caller builds `new SshFxpFstat(h)`, then reuses `h` as a scratch buffer and sets `h[0] = 9` before the packet is sent. Today `writeTo` sends the handle bytes 9, 2, 3, which is a handle the server never issued, and the FSTAT fails or hits the wrong file. With the fix the packet has taken its own copy at construction, so it still sends 1, 2, 3. The reading side has the same problem. A handler that receives the packet through `accept` and `onSshFxpFstat` can call `getHandle()[0] = 7`. Today that rewrites the packet itself, so later logging or re-sending shows 7, 2, 3. With the fix it only touches a throwaway copy.

I want the packet to own its bytes. The constructor clones the array it gets, and `getHandle()` returns a clone. `writeTo` and `toString` work on the private field directly, so they need no change and always see the bytes the packet was built with. A read-only view is not an option, because there is no such thing for a Java byte array. Changing the field to some wrapper type would also change `getHandle()`'s return type, and other code probably depends on `byte[]` there. Copying keeps every signature as it is.

`readFrom` is a special case. It gets its array from `SshString.readValue(in)`, which almost certainly allocates a new array per call, and the array goes nowhere else. Copying it again would only cost an allocation on the receive path, which handles every incoming FSTAT. So I add a private constructor that takes the array plus a flag saying whether to copy. The public constructor delegates with copying on, and `readFrom` calls the private one with copying off. Because it is private, no outside caller can use it to bring the aliasing back.

The null check has to come before the clone, because `handle.clone()` on a null reference would throw a `NullPointerException` instead of whatever `Assert.notNull` throws today. I therefore keep `super(TYPE)` first, then `Assert.notNull(handle)`, then the conditional copy, all inside the private constructor. A null handle passed to the public constructor reaches the same assertion as before, so the exception a caller sees does not change. I write the copy as `(byte[]) handle.clone()` with the cast, to match the older style the file already uses, such as `StringBuffer`. On any Java version the cast is at worst redundant.

The empty handle is an edge case. A zero-length array clones to another zero-length array, so `writeTo` still writes an empty string and `toString` still appends no bytes. Very large handles are copied once at construction through the public constructor and once per `getHandle()` call. Handles are short opaque tokens in this protocol, so that cost does not matter, and the wire format stays exactly the same.

One change is visible to callers. `getHandle()` now returns a new array on each call, so identity comparisons such as `getHandle() == original` or `p.getHandle() == p.getHandle()` are now false. Callers that compare contents, or simply pass the bytes on, behave as before. I update the getter's Javadoc to state the copy semantics, so nobody counts on getting the live array. The class comment and a short comment on the field record that the packet keeps a private copy, so a later maintainer does not "optimise" the clone away.

`accept`, the static text table and the `toString` loop stay as they are. They only read the field, and with the copy in place the field can no longer change underneath them. `setId` and the id handling in `readFrom` are also unaffected, since the id is a plain long.

A test should pin down three things. First, changing the caller's array after constructing a packet leaves the bytes produced by `writeTo` unchanged. Second, changing the array returned by `getHandle()` leaves both a second `getHandle()` call and `writeTo` output unchanged. Third, round-tripping a packet through `writeTo` and `readFrom` still yields the same handle bytes and id, and a null handle still fails the existing assertion.

That covers every way into and out of the handle. Construction, reading and the getter each either copy or adopt a fresh array nobody else holds. Serialization and printing see only the private copy.

@@ -11,10 +11,12 @@
 
 /**
  * The SshFxpFstat packet represents SSH_FXP_FSTAT packet that is used to read attribute values of file opened.
+ * The packet keeps its own copy of the handle, so later changes to arrays passed in or returned do not affect it.
  */
 public class SshFxpFstat extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 8;
+    // Private copy of the handle; never shared with callers.
     private final byte[] handle;
     private static final String[] TEXTS;
 
@@ -72,27 +74,38 @@
 
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
-        SftpPacket result = new SshFxpFstat(SshString.readValue(in));
+        // The array read from the stream is fresh and not shared, so it is adopted without copying.
+        SftpPacket result = new SshFxpFstat(SshString.readValue(in), false);
         result.setId(id);
         return result;
     }
 
     /**
      * Constructs packet with parameters provided.
+     * The handle is copied, so later changes to the array passed do not affect the packet.
      * @param handle handle of file
      */
     public SshFxpFstat(byte[] handle) {
+        this(handle, true);
+    }
+
+    /**
+     * Constructs packet with parameters provided.
+     * @param handle handle of file
+     * @param copy whether the handle has to be copied; false only for arrays not shared with anyone else
+     */
+    private SshFxpFstat(byte[] handle, boolean copy) {
         super(TYPE);
         Assert.notNull(handle);
-        this.handle = handle;
+        this.handle = copy ? (byte[]) handle.clone() : handle;
     }
 
     /**
      * Gets handle.
-     * @return binary handle.
+     * @return a new copy of the binary handle on each call; changing it does not affect the packet.
      */
     public byte[] getHandle() {
-        return handle;
+        return (byte[]) handle.clone();
     }
 
     public void writeTo(OutputStream out, String encoding) throws IOException {
